Card input errors are vague or come too late. Paying with a saved card starts payment with whatever was typed as the CVV. The expiry check says "Invalid date" for most mistakes and accepts an expired card when the year has four digits. The card number and name checks let through letters and blanks.

Each rejected entry should say what is wrong with that field, and a CVV that isn't 3 or 4 digits should be stopped before payment starts. Surrounding spaces shouldn't matter. If a saved card can't be used, the toast should say which card.

I start with the pay button on a saved card, because a user's money is closest to it. Its click handler goes straight into the try block and calls PaymentConfirmationActivity.startActivity with details built from cards.id and the raw text of cvvText. Nothing in the handler asks whether that text can be a CVV. The only failure it handles is a JSONException while the details are being built, and a wrong CVV doesn't cause one.

The class already has validateCvvAndSetError, which puts an error on the field, focuses it and returns a boolean. That is the shape the handler needs, so I call it first and return if it fails. The user stays on the row with the message next to the text that needs fixing, instead of probably learning about it after the confirmation screen has started.

The CVV check is too loose for that job as it stands. It trims and requires at least three characters, so "abc" and "123456" both pass, and everything it rejects gets "Enter a valid CVV". I split this into three messages: one for nothing typed, one for characters that aren't digits, and one for a length other than 3 or 4. I accept both lengths rather than picking one per card network, because that would rest on network names whose exact spelling I would still have to check.

For a concrete case, take "12 " with a trailing space. Today the handler passes those three characters on as they are. With the check in front, the text trims to "12", the field shows "CVV must be 3 or 4 digits" and no activity starts. "123 " also changes slightly: it passes, and the handler now hands over "123", because the value sent should be the value that was checked.

The pay button is probably enabled or disabled according to how much has been typed, so some of these cases may rarely reach the handler. I still want the handler to decide for itself. A length rule on a button can't tell digits from letters, and a greyed-out button explains nothing.

The toast in the JSONException branch says "Unable to pay with this card". A user with several saved cards sees it float over the list with no hint of which row it refers to. I include the last four digits from cards.card.getLast4() and suggest trying another card. I also use the long duration, since the sentence is longer. The exception is still logged through Log and Timber as before.

The expiry check has the most problems. It uses "Invalid date" for a missing slash, for text shorter than four characters and for anything that throws. "12/" is a good example: split drops the empty trailing part, expiry[1] is out of bounds, and the catch block turns that into "Invalid date" and reports it with Timber.e. An ordinary half-typed date is treated as a program error, and the user never learns which format is expected.

It also gives a wrong verdict. The code takes the thousands of the current year and adds the typed year to them, which works for two digits only. With a current year of 2025, "03/2020" becomes 2000 + 2020 = 4020, which is later than 2025, so the check returns true for a card that expired years ago. Under the new lines the four-digit year is used as typed, 2020 is less than 2025, and the message is "Card expired in 03/2020".

I considered leaving the nested ifs alone and only swapping the strings. That would keep the catch-all, though, and the catch-all is the reason a missing year and a stray letter can't be told apart from a real fault. Matching the text against a pattern first settles the shape in one place. After that, exactly two short numeric parts remain, so neither the indexing nor the parsing can throw, and the try block has no purpose left. The remaining checks then read as a flat sequence: empty, wrong shape, month out of range, expired.

The pattern allows a one or two digit month and a two or four digit year, so "1/30" and "01/30" still get through as they do now. A few inputs get a different answer. "12/1" is four characters long, so today it is read as the year 2001 and called expired; now it is asked for as MM/YY. A three-digit year such as "01/230" passes today as 2230 and is now refused for the same reason. A trailing space, which currently breaks the number parsing, is trimmed and accepted. For two-digit years I add the current century instead of the current thousand, which gives the same base for every year from 2000 to 2099.

Including the month and full year in the expiry message is deliberate. When someone types "03/20", seeing "03/2020" shows how the year was read, so a slip is easy to spot. Each failing branch ends the same way, by posting the message, focusing the field and returning false, so I put that in one small private helper. A passing date also sets expiryDateValidationError to null. At present a pass leaves the previous message in place, so "Card expired" could outlive the mistake it described.

The number and name checks have the same gap in a simpler form. The number check rejects only an empty field, yet says "Enter a valid card number", while "abc" passes. I separate the empty case from the malformed one and require 12 to 19 digits, with single spaces or dashes allowed between them, because people copy the grouping printed on the card. I leave out a checksum: judging whether a well-formed number is genuine is the gateway's job, and a false rejection here would be hard to explain. The name check only needs a trim so that a field of spaces counts as empty. Its message already fits, and its comment has to change because it documents the opposite behaviour.

For callers, little moves. PaymentsActivity calls preparePaymentView and PaymentConfirmationActivity calls submitPaymentData, and neither signature changes. All the checks are private, so only this class can call them. The saved-card handler is the path I can say now runs one of them. Whether the expiry, number and name checks are attached to input fields is worth confirming, but their answers are wrong on their own terms either way.

A test should pin the saved-card row first: "12 " and "12a" start nothing and leave an error on the field, while "123 " starts the payment with "123". For expiry, it should cover an empty field, "12/", "13/30", a past date with a two-digit and a four-digit year, the current month, which must pass, and the month before it, which must not. It should also check that the stored message is null after a failure followed by a valid date. The expected years should be derived from the calendar, because fixed ones would turn wrong with time.

@@ -64,7 +64,17 @@
     private static final String SLASH_SEPARATOR = "/";
 
     /**
-     * Holds the latest expiry message (Card expired, Invalid month or Invalid date); it is written
+     * Accepts a one or two digit month and a two or four digit year, e.g. 1/30, 01/30 or 01/2030.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "\\d{1,2}/(\\d{2}|\\d{4})";
+
+    /**
+     * Accepts 12 to 19 digits, each of which may be followed by one space or dash.
+     */
+    private static final String CARD_NUMBER_PATTERN = "(\\d[\\s\\-]?){12,19}";
+
+    /**
+     * Holds the message of the latest expiry check, or null when the date passed; it is written
      * with setValue, so writes must come from the main thread.
      */
     private MutableLiveData<String> expiryDateValidationError = new MutableLiveData<>();
@@ -196,16 +206,22 @@
                 });
 
                 paymentButton.setOnClickListener(v1 -> {
+                    // Stops here with a message on the field, so a CVV that cannot be right does
+                    // not start a payment.
+                    if (!validateCvvAndSetError(cvvText))
+                        return;
+
                     try {
                         // Passes the integer 1, as the add-card row does, plus details built from
                         // the card id and the typed CVV; if building them throws JSONException, a
                         // toast is shown instead.
                         PaymentConfirmationActivity.startActivity(activity, paymentInfo, customGatewayConfig, 1,
-                                PaymentConfirmationActivity.setSavedCardDetails(cards.id, cvvText.getText().toString()));
+                                PaymentConfirmationActivity.setSavedCardDetails(cards.id, cvvText.getText().toString().trim()));
                     } catch (JSONException e) {
                         Log.e(LOG_TAG, e);
                         Timber.e(e);
-                        Toast.makeText(activity, "Unable to pay with this card", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, String.format("Unable to pay with the card ending in %s. Try another card.",
+                                cards.card.getLast4()), Toast.LENGTH_LONG).show();
                     }
                 });
                 savedCardsLayout.addView(cardView);
@@ -239,73 +255,57 @@
 
     /**
      * Returns true only for a month from 1 to 12 whose full year is not in the past; each failing
-     * branch posts its message, focuses the field and returns false.
+     * branch posts its own message, focuses the field and returns false. A pass clears the message.
      */
     private boolean validateExpiryDateAndSetError(EditText expiryDate){
-        try {
-            String date = expiryDate.getText().toString();
-            if (date.contains(SLASH_SEPARATOR)){
-                String[] expiry = date.split(SLASH_SEPARATOR);
-                String month = expiry[0];
-                // Text such as 12/ splits into one element, so this index throws; that case and
-                // any non-numeric part end in the catch as Invalid date.
-                String year = expiry[1];
-                int monthInt = Integer.parseInt(month);
-
-                // A month of 0 or 13 gives Invalid month; 1/2 passes here but is only three
-                // characters long, so it gives Invalid date below.
-                if (monthInt > 0 && monthInt < 13){
-                    if (date.length() >= 4){
-                        int intYear = Integer.parseInt(year);
-                        Calendar calendar = Calendar.getInstance();
-                        int currentYear = calendar.get(Calendar.YEAR);
-                        // Calendar.MONTH counts from 0, so adding 1 makes it comparable with the
-                        // entered month.
-                        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                        // Integer division followed by multiplication keeps only the thousands of
-                        // the current year, and the entered year digits are added to that to form
-                        // a full year.
-                        int thousands = currentYear/1000;
-                        thousands = thousands * 1000;
-                        int enteredYearFull = thousands+intYear;
-                        if (enteredYearFull < currentYear) {
-                            expiryDateValidationError.setValue("Card expired");
-                            expiryDate.requestFocus();
-                            return false;
-                        } else if(enteredYearFull == currentYear && monthInt < currentMonth) {
-                            expiryDateValidationError.setValue("Card expired");
-                            expiryDate.requestFocus();
-                            return false;
-                        } else return true;
-
-                    } else {
-                        expiryDateValidationError.setValue("Invalid date");
-                        expiryDate.requestFocus();
-                        return false;
-                    }
-                } else {
-                    expiryDateValidationError.setValue("Invalid month");
-                    expiryDate.requestFocus();
-                    return false;
-                }
-            } else {
-                expiryDateValidationError.setValue("Invalid date");
-                expiryDate.requestFocus();
-                return false;
-            }
-
-        } catch (Exception e){
-            expiryDateValidationError.setValue("Invalid date");
-            expiryDate.requestFocus();
-            Timber.e(e);
-            return false;
-        }
-
+        String date = expiryDate.getText().toString().trim();
+        if (TextUtils.isEmpty(date))
+            return rejectExpiryDate(expiryDate, "Enter the expiry date");
+
+        if (!date.matches(EXPIRY_DATE_PATTERN))
+            return rejectExpiryDate(expiryDate, "Enter the expiry date as MM/YY");
+
+        // The pattern leaves exactly two short numeric parts, so the indexing and parsing below
+        // cannot throw.
+        String[] expiry = date.split(SLASH_SEPARATOR);
+        int month = Integer.parseInt(expiry[0]);
+        int year = Integer.parseInt(expiry[1]);
+
+        if (month < 1 || month > 12)
+            return rejectExpiryDate(expiryDate, "Month must be between 01 and 12");
+
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 makes it comparable with the entered month.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // Only a two digit year needs the current century added; four digits are a full year.
+        if (expiry[1].length() == 2)
+            year += currentYear / 100 * 100;
+
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+            return rejectExpiryDate(expiryDate, String.format("Card expired in %02d/%d", month, year));
+
+        expiryDateValidationError.setValue(null);
+        return true;
+    }
+
+    private boolean rejectExpiryDate(EditText expiryDate, String message){
+        expiryDateValidationError.setValue(message);
+        expiryDate.requestFocus();
+        return false;
     }
 
     private boolean validateNumberAndSetError(EditText number){
-        if (TextUtils.isEmpty(number.getText().toString())){
-            number.setError("Enter a valid card number");
+        String cardNumber = number.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(cardNumber))
+            error = "Enter the card number";
+        else if (!cardNumber.matches(CARD_NUMBER_PATTERN))
+            error = "Card number must be 12 to 19 digits";
+
+        if (error != null){
+            number.setError(error);
             number.requestFocus();
             return false;
         } else {
@@ -314,10 +314,10 @@
     }
 
     /**
-     * Whitespace-only text passes, because TextUtils.isEmpty does not trim.
+     * Trims before checking, so whitespace-only text counts as no name.
      */
     private boolean validateNameAndSetError(EditText name){
-        if (TextUtils.isEmpty(name.getText().toString())){
+        if (TextUtils.isEmpty(name.getText().toString().trim())){
             name.setError("Enter the name on the card");
             name.requestFocus();
             return false;
@@ -326,9 +326,18 @@
     }
 
     private boolean validateCvvAndSetError(EditText cvv){
-        // Trims before counting, so spaces don't count toward the three-character minimum.
-        if (TextUtils.isEmpty(cvv.getText().toString()) || cvv.getText().toString().trim().length() < 3){
-            cvv.setError("Enter a valid CVV");
+        // Trims before checking, so spaces around the digits neither count nor fail.
+        String digits = cvv.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(digits))
+            error = "Enter the CVV";
+        else if (!TextUtils.isDigitsOnly(digits))
+            error = "CVV can contain only digits";
+        else if (digits.length() < 3 || digits.length() > 4)
+            error = "CVV must be 3 or 4 digits";
+
+        if (error != null){
+            cvv.setError(error);
             cvv.requestFocus();
             return false;
         } else
